The add-friend list can keep offering "pull to load more" after the server has run out of friends. A later page that comes back empty, or a reply with code "2", leaves pull-to-load switched on, so every pull sends another request that returns nothing. Once a reply brings no friends, the list should stop offering more pages. Earlier pages must stay on screen.

Pull-to-load on lvFriendList is decided in two places today. Page 0 turns it off when the first page is shorter than NUMBER_OF_FRIEND_IN_A_PAGE. Later pages turn it off only when gameMsg.isLastPage() is true. A later page with code "1" whose decrypted list is empty still adds nothing, rebuilds the adapter from the same friends, and leaves pull-to-load on unless the last-page flag is set. Code "2" is worse. When listFriend already holds earlier pages, the branch does nothing at all, so the list stays ready to ask again. Each pull then sends a request for a page the server has nothing for.

For the code "1" path I fold the emptiness of the appended page into the existing last-page condition. An empty page is as final as a page marked last, so both lead to setPullLoadEnable(false). I also treat a null result from GSON as empty, which happens when the payload is the literal null. Today addAll(null) throws, and the catch block only logs it. With the change the reply goes on to rebuild the list from the friends already loaded, and paging stops. I considered trusting the last-page flag alone, but that is the current behaviour and the source of the gap.

For code "2" I turn pull-to-load off unconditionally. The existing rule stays: the empty layout appears only when listFriend is null, so earlier pages remain visible. Disabling it on page 0 as well is harmless. A fresh page 0 with a full page sets it back through the existing size check. The catch-all else branch currently claims to behave like "2". I keep it showing the empty layout when nothing was loaded, but I deliberately leave pull-to-load on there. Unknown codes may be transient errors, and the user should be able to pull again. That branch's comment has to be rewritten so it no longer says it matches "2" exactly.

Two examples. Page 2 answers code "1" with decrypt equal to "[]" and isLastPage false. Today listFriend is unchanged, the adapter is rebuilt, and pull-to-load stays enabled, so the next pull requests page 3. After the change the same reply disables pull-to-load. Page 1 answers code "2" while listFriend holds 10 friends. Today nothing changes and the user can keep pulling. After the change the 10 friends stay shown and pull-to-load is off.

A test should pin these cases. An empty later page with code "1" disables pull-to-load. A null payload on a later page no longer throws and also disables it. Code "2" disables it whether or not listFriend is null, and shows the empty layout only in the null case. An unrecognised code leaves the pull-to-load state as it was. The page 0 sizing rule and the last-page rule should behave exactly as before for non-empty pages.

@@ -66,11 +66,15 @@
 
 						LayerMenuChatSettingAddFriend.lvFriendList.setSelection(0);
 					} else if (outer.page > 0) {
-						// Later pages are appended, and pull-to-load is turned off only when the
-						// server marks the last page.
+						// Later pages are appended. Pull-to-load is turned off when the server marks
+						// the last page or when the page brings no friends at all, so an empty page
+						// does not keep the list asking for more.
 						List<ModelFriend> listFriendResult = Message.GSON.fromJson(decrypt, mType);
-						LayerMenuChatSettingAddFriend.listFriend.addAll(listFriendResult);
-						if (gameMsg.isLastPage()) {
+						boolean emptyPage = listFriendResult == null || listFriendResult.isEmpty();
+						if (!emptyPage) {
+							LayerMenuChatSettingAddFriend.listFriend.addAll(listFriendResult);
+						}
+						if (gameMsg.isLastPage() || emptyPage) {
 							LayerMenuChatSettingAddFriend.lvFriendList.setPullLoadEnable(false);
 						}
 					}
@@ -129,8 +133,10 @@
 					LayerMenuChatSettingAddFriend.lvFriendList.setSelection(firstVisiblePosition + 1);
 				}
 			} else if ("2".equals(gameMsg.getCode())) {
-				// For code "2", the empty layout is shown only when nothing was loaded before, so
-				// earlier pages stay visible.
+				// Code "2" carries no friends, so pull-to-load is turned off to stop asking for
+				// further pages. The empty layout is shown only when nothing was loaded before,
+				// so earlier pages stay visible.
+				LayerMenuChatSettingAddFriend.lvFriendList.setPullLoadEnable(false);
 				if (LayerMenuChatSettingAddFriend.listFriend == null) {
 					LayerMenuChatSettingAddFriend.showNoFriendLayout();
 				}
@@ -154,7 +160,8 @@
 				ModelMoboChat.getInstance().setIsChatMaintain(true);
 				ModelMoboChat.getInstance().setChatMaintainMessage(gameMsg.getMsg());
 			} else {
-				// Any other code is handled like "2".
+				// Any other code shows the empty layout like "2" when nothing was loaded, but
+				// leaves pull-to-load on so the page can be asked for again.
 				if (LayerMenuChatSettingAddFriend.listFriend == null) {
 					LayerMenuChatSettingAddFriend.showNoFriendLayout();
 				}
